The merge rules here exist in several copies. The grid merge and the pocket merge each hold the full currency-versus-count transfer logic. The three currency caps (1,000,000 rubles, 50,000 USD, 10,000 BSCOIN) are written out in both merges and again in canMerge. Any change to a cap or to the transfer rule has to be made in several places that can quietly drift apart. Merging into a whole zone also writes the grid back to the equipment stack once for every stack that takes part of the item. I want one definition of the merge rules and caps, with results unchanged, and a zone scan that saves its grid only once.

Merging a moved item into stacks the player already carries happens in three places. mergeInto handles rig, backpack and pouch grids. mergeIntoPocket handles pockets. mergeScan walks a whole grid for tryMergeAnywhere. The first two contain the same decision tree, line for line. Rubles are picked by the isRubles flag. USD and BSCOIN are picked when both stacks are that currency, and each currency goes through mergeCurrency with its own cap. Anything else moves count, limited by the target's max stack size. The only difference is that mergeInto calls the saver at the end, because a grid's contents live on the equipment stack and must be written back, while a pocket changes its stack in place.

On top of that, canMerge restates the same three caps as its "room left" test. The numbers 1_000_000, 50_000 and 10_000 therefore appear three times each, and the caps in canMerge and the caps passed to mergeCurrency must agree for the logic to make sense. If canMerge admitted a target that mergeCurrency then considered full, the merge would just return false. If canMerge rejected a target that still had room, money would silently stop merging. Nothing links the copies today except care.

mergeScan has a second awkwardness. For every stack in the grid it calls mergeInto, and each successful mergeInto saves the whole grid through the saver. The comment above that call already admits that a scan with several merges writes the equipment stack several times. Each write serializes the full grid into the stack's data. Only the last write matters, because the stacks are changed in place and every save captures the same inventory object.

I want to pull the transfer itself out into one private helper, transferInto. It takes the source, the target stack and the isRubles flag. It runs canMerge first, then the currency or count transfer, and returns whether anything moved. It never saves. mergeInto becomes that helper plus the save. mergeIntoPocket becomes just the helper; it keeps its signature, including the pocket parameter it never used. mergeScan calls the helper directly for each placed item and saves once after the loop, and only if anything merged. The caps become three private constants at the top of the class, used by both canMerge and transferInto, so one number governs each currency.

I considered folding the three currencies into a small table of item, component and cap, iterated generically. It would remove the remaining repeated branches, but rubles are special. They are selected by the caller-supplied isRubles flag rather than by looking at the source stack, and canMerge is public with that flag in its signature. A table would either have to keep a ruble special case anyway or change which branch fires when a caller passes an unusual flag. Named constants plus one shared transfer routine keep the branch order exactly as it is.

I also considered keeping mergeScan on mergeInto and passing a "don't save" switch. That would leave mergeInto doing two jobs behind a flag. Splitting transfer from persistence matches how the callers already differ: grids persist through a GridSaver, pockets do not.

Preserving behaviour comes down to keeping the order of checks inside transferInto identical to the old tree. First canMerge. Then, if isRubles, the ruble merge with the ruble cap. Then USD when both stacks are USD, then BSCOIN when both are BSCOIN. Finally the count path: free space, transfer, and false when the transfer is not positive. One subtlety is that the old code entered the ruble branch whenever isRubles was true, as long as canMerge passed. With isRubles true and a source that is rubles, canMerge passes only for a ruble target below the ruble cap. The ruble branch then behaves as before. Keeping "if (isRubles)" as the first branch after canMerge preserves that exactly.

Each currency branch now returns mergeCurrency's result directly instead of "if (!mergeCurrency(...)) return false". The outcome is the same: mergeCurrency returns true only after it has moved amount.

For mergeScan, the old loop first called canMerge to skip non-matching stacks, then called mergeInto, which called canMerge again. transferInto does that check itself, so the explicit skip line goes away and non-matching stacks still leave both stacks untouched. The early break on an empty source stays. The single save after the loop runs only when merged is true, matching the old behaviour where a scan that merged nothing never saved. tryMergeAnywhere's use of the returned boolean does not change.

Take a backpack holding two stacks of the same ordinary item with max stack 64, at 60 and 50, and a source of 20. Assume getItems returns them in that order. Today the first mergeInto moves 4, leaving the source at 16, and saves. The second moves 14, leaving the source at 2, and saves again. With the new code the stacks end at 64 and 64 with the source at 2, exactly as before, but the grid is serialized once. A currency case: a USD target holding 49,000 and a source holding 3,000. canMerge sees 49,000 < 50,000 and passes, and mergeCurrency moves min(1,000, 3,000) = 1,000. The target ends at 50,000 and the source keeps 2,000, both today and afterwards, since the constant carries the same value.

Targeted merges through tryMergeInPlayerZone still go through mergeInto, so a single targeted grid merge still saves once. A pocket merge still saves nothing. Callers that pass the source stack and then copy the leftover back with keepLeftover see the same count and amount components as before, because mergeCurrency and the count transfer are untouched.

Several comments have to follow the change. The mergeScan comment about repeated saves becomes false and is replaced with one describing the single save. The cap explanation and the count example that lived inside mergeInto move with the logic into transferInto. The mergeInto and mergeIntoPocket javadocs still hold as written. mergeCurrency's javadoc example uses the ruble cap's value and stays correct.

A test should pin down that a scan over a grid with two partially filled matching stacks splits the source across both and writes the grid exactly once. It should also check that a scan with no matching stack writes nothing and returns false, and that canMerge and transferInto agree at each cap boundary. A ruble target at 999,999 must still take one ruble, and a target at exactly 1,000,000 must be refused by canMerge without either stack changing. The same goes for USD at 49,999 and 50,000 and for BSCOIN at 9,999 and 10,000. A pocket merge test should confirm that the count and amount changes land on the pocket's own stack.

@@ -41,6 +41,11 @@
  * the passed GridItem or ItemStack directly.
  */
 public class PlayerZonePlacer {
+    /** Per-stack amount caps for the three currencies, shared by canMerge and the merge rules. */
+    private static final int MAX_RUB_PER_STACK = 1_000_000;
+    private static final int MAX_USD_PER_STACK = 50_000;
+    private static final int MAX_BSCOIN_PER_STACK = 10_000;
+
     /** Try to place an item in a rig at a specific grid position, or auto-place if tx/ty are negative */
     public static boolean tryPlaceInRigAt(CharacterData character, GridItem gridItem, ServerPlayer player, int tx, int ty) {
         // Without a worn rig there is no grid to place into, so the method fails before touching
@@ -350,28 +355,8 @@
      */
     private static boolean mergeInto(GridInventory inv, PlacedItem existing, ItemStack source, boolean isRubles,
                                      ItemStack equipmentStack, GridSaver saver, ServerPlayer player) {
-        ItemStack target = existing.getItem().getStack();
-        if (!canMerge(source, target, isRubles)) return false;
-
-        if (isRubles) {
-            // Currency stacks merge by their amount component, not their count, capped at
-            // 1,000,000 rubles, 50,000 USD or 10,000 BSCOIN per stack.
-            if (!mergeCurrency(source, target, ModDataComponents.RUB_AMOUNT.get(), 1_000_000)) return false;
-        } else if (source.is(ModItems.USD.get()) && target.is(ModItems.USD.get())) {
-            if (!mergeCurrency(source, target, ModDataComponents.USD_AMOUNT.get(), 50_000)) return false;
-        } else if (source.is(ModItems.BSCOIN.get()) && target.is(ModItems.BSCOIN.get())) {
-            if (!mergeCurrency(source, target, ModDataComponents.BS_COIN_AMOUNT.get(), 10_000)) return false;
-        } else {
-            // Ordinary items move as many units as the target still has room for. Example: max 64,
-            // target 60, source 10 gives transfer 4, leaving target 64 and source 6.
-            int free = target.getMaxStackSize() - target.getCount();
-            int transfer = Math.min(free, source.getCount());
-            // A full target gives zero transfer, which fails before anything is saved.
-            if (transfer <= 0) return false;
-            target.setCount(target.getCount() + transfer);
-            source.setCount(source.getCount() - transfer);
-        }
-
+        // A failed transfer leaves both stacks untouched, so nothing is saved.
+        if (!transferInto(source, existing.getItem().getStack(), isRubles)) return false;
         saver.save(equipmentStack, inv, player.registryAccess());
         return true;
     }
@@ -381,22 +366,31 @@
      * changed in place.
      */
     private static boolean mergeIntoPocket(PocketInventory pocket, PlacedItem existing, ItemStack source, boolean isRubles) {
-        ItemStack target = existing.getItem().getStack();
+        return transferInto(source, existing.getItem().getStack(), isRubles);
+    }
+
+    /**
+     * The merge rules shared by every zone. Both stacks are changed in place and nothing is saved
+     * here; callers that hold a grid decide when to write it back.
+     */
+    private static boolean transferInto(ItemStack source, ItemStack target, boolean isRubles) {
         if (!canMerge(source, target, isRubles)) return false;
-
-        if (isRubles) {
-            if (!mergeCurrency(source, target, ModDataComponents.RUB_AMOUNT.get(), 1_000_000)) return false;
-        } else if (source.is(ModItems.USD.get()) && target.is(ModItems.USD.get())) {
-            if (!mergeCurrency(source, target, ModDataComponents.USD_AMOUNT.get(), 50_000)) return false;
-        } else if (source.is(ModItems.BSCOIN.get()) && target.is(ModItems.BSCOIN.get())) {
-            if (!mergeCurrency(source, target, ModDataComponents.BS_COIN_AMOUNT.get(), 10_000)) return false;
-        } else {
-            int free = target.getMaxStackSize() - target.getCount();
-            int transfer = Math.min(free, source.getCount());
-            if (transfer <= 0) return false;
-            target.setCount(target.getCount() + transfer);
-            source.setCount(source.getCount() - transfer);
-        }
+        // Currency stacks merge by their amount component, not their count, capped at
+        // 1,000,000 rubles, 50,000 USD or 10,000 BSCOIN per stack.
+        if (isRubles)
+            return mergeCurrency(source, target, ModDataComponents.RUB_AMOUNT.get(), MAX_RUB_PER_STACK);
+        if (source.is(ModItems.USD.get()) && target.is(ModItems.USD.get()))
+            return mergeCurrency(source, target, ModDataComponents.USD_AMOUNT.get(), MAX_USD_PER_STACK);
+        if (source.is(ModItems.BSCOIN.get()) && target.is(ModItems.BSCOIN.get()))
+            return mergeCurrency(source, target, ModDataComponents.BS_COIN_AMOUNT.get(), MAX_BSCOIN_PER_STACK);
+        // Ordinary items move as many units as the target still has room for. Example: max 64,
+        // target 60, source 10 gives transfer 4, leaving target 64 and source 6.
+        int free = target.getMaxStackSize() - target.getCount();
+        int transfer = Math.min(free, source.getCount());
+        // A full target gives zero transfer, which fails before anything changes.
+        if (transfer <= 0) return false;
+        target.setCount(target.getCount() + transfer);
+        source.setCount(source.getCount() - transfer);
         return true;
     }
 
@@ -408,11 +402,11 @@
         // An empty target never merges, so an empty slot stack cannot absorb anything.
         if (target.isEmpty()) return false;
         if (isRubles && target.is(ModItems.RUB.get()))
-            return target.getOrDefault(ModDataComponents.RUB_AMOUNT.get(), 0) < 1_000_000;
+            return target.getOrDefault(ModDataComponents.RUB_AMOUNT.get(), 0) < MAX_RUB_PER_STACK;
         if (source.is(ModItems.USD.get()) && target.is(ModItems.USD.get()))
-            return target.getOrDefault(ModDataComponents.USD_AMOUNT.get(), 0) < 50_000;
+            return target.getOrDefault(ModDataComponents.USD_AMOUNT.get(), 0) < MAX_USD_PER_STACK;
         if (source.is(ModItems.BSCOIN.get()) && target.is(ModItems.BSCOIN.get()))
-            return target.getOrDefault(ModDataComponents.BS_COIN_AMOUNT.get(), 0) < 10_000;
+            return target.getOrDefault(ModDataComponents.BS_COIN_AMOUNT.get(), 0) < MAX_BSCOIN_PER_STACK;
         // Non-currency items need the same item type and data components as the target.
         return ItemStack.isSameItemSameComponents(source, target);
     }
@@ -550,14 +544,15 @@
                                      ItemStack equipmentStack, GridSaver saver, ServerPlayer player) {
         boolean merged = false;
         for (PlacedItem existing : inv.getItems()) {
-            if (!canMerge(source, existing.getItem().getStack(), isRubles)) continue;
-            // Each successful merge saves the whole grid again through mergeInto, so a scan with
-            // several merges writes the equipment stack several times.
-            if (mergeInto(inv, existing, source, isRubles, equipmentStack, saver, player)) {
+            // transferInto runs canMerge itself, so a stack that cannot take the source is left
+            // untouched.
+            if (transferInto(source, existing.getItem().getStack(), isRubles)) {
                 merged = true;
                 if (isSourceEmpty(source, isRubles)) break;
             }
         }
+        // The grid is written back once, after every stack in it has taken what it can.
+        if (merged) saver.save(equipmentStack, inv, player.registryAccess());
         return merged;
     }
 
